The button defaults come in three sizes, but the sizes exist only as a naming habit. Shape, minimum height, spacing, content padding and text style are separate members per size, so button code that wants to work at any size has to branch once for each of them, and nothing stops it from mixing the shape of one size with the padding of another. I want button code to be able to choose a size once and get a matching set of all five from that choice. Every existing default must keep its name, type and value.

The defaults already describe three sizes, but only through prefixes. `shape`, `mediumShape` and `smallShape` sit next to each other, then the same pattern repeats for height and spacing, again as three padding functions, and again as three text style getters. Nothing in the types says that `mediumShape` belongs with `mediumContentPadding`. That knowledge lives entirely in the reader's head.

Existing callers show how this plays out. One button signature takes `contentPadding` and `textStyle` from the unprefixed set, and another takes `mediumShape` together with `mediumContentPadding`. Each default is picked by hand. A composable that wanted to accept a size as a parameter would need five separate branches, one for each property, and a slip in any of them would compile cleanly and just look slightly wrong on screen.

So the need is a value that stands for the size itself. I make it an enum, `Tier`, with entries `Default`, `Medium` and `Small`. The set is closed, the word matches how the defaults are already described, and an enum can be passed as a parameter or iterated over. I nest it inside `OctopusButtonDefaults` so it inherits the internal visibility of that object and adds no new top-level name to the package.

The smaller alternative is to leave every constant where it is and add lookup functions that branch on the size and return the matching member. That would work, but it keeps the numbers scattered and puts a branch on top of each group. A fourth size would then mean a new member and a new branch in every group. I prefer the opposite direction: the entry owns its numbers, and the old members read from it.

With constructor parameters, the compiler does the completeness check for me. An entry cannot be declared without a shape, a height, a horizontal space and both paddings. The text style is the exception, because it depends on the theme and the theme is only readable in composition. I make it a composable getter on the enum with an exhaustive `when`, so a new entry without a text style does not compile either.

That split also preserves a property the opening comment promises: shapes, heights, spacing and padding are plain values that can be read outside composition, while text styles are composable. If I put everything behind one composable function returning a bundle, callers that read a height outside composition would lose that. Keeping plain fields on the enum and only the text style composable avoids the problem.

Padding has a second input, `bigContent`, so it cannot be one field. Each entry holds two `PaddingValues`, both private, and exposes `contentPadding(bigContent)` to choose between them. Keeping the fields private means nobody can take the regular padding and forget that a big-content variant exists. The parameter name stays as it is, which matters because callers pass it by name.

Take the medium size with `bigContent = true`. Today `mediumContentPadding` returns 4.dp at the start, top and bottom and 12.dp at the end. Afterwards it asks `Tier.Medium`, which returns its big-content padding, declared with the same four numbers. With `bigContent = false` both forms give 12.dp horizontally and 6.dp vertically. The asymmetry is deliberate according to its comment, so I carry it over exactly and do not square it off.

For the default size, `contentPadding(bigContent = false)` gives 32.dp by 14.dp today, and passing true lowers the vertical side to 12.dp. The present code expresses that as a conditional on one argument, whereas the entry spells out two complete paddings. The horizontal 32.dp is therefore written twice. I accept that, because the medium size changes its start side as well as its vertical sides, and one uniform shape for all three entries is easier to read than three different ways of describing a difference.

One thing does shift slightly: the padding functions now hand back a `PaddingValues` held by the entry, where they used to build a new one on each call. These are immutable and, as far as I know the library, compare by value, so layout should not see any difference. It would only matter to code comparing them by reference, which would be an odd thing to do with padding.

Initialisation order deserves a moment's thought, because the object's `shape`, `heightIn` and `horizontalSpace` are now read from the enum while the object is being built. The enum's constructor arguments use only `RoundedCornerShape`, `PaddingValues` and dp literals, never a member of the enclosing object, so there is no cycle. Whichever one is touched first, the values are complete when they are read.

The types hold too. `shape` has no declared type, so it is inferred, and I declare the enum's field as `RoundedCornerShape` instead of the broader `Shape` so the inferred type stays the same. The heights and spaces remain declared as `Dp`. The text style members keep their `@Composable` getters, so they still read the theme on each call and follow the current one.

The comments need some care. The explanation of why a 90.dp radius gives a pill on a 32.dp height belongs beside the numbers, so it moves to the `Medium` entry, and I word it to cover `Small` as well, since that entry has the same radius and height. The comments on the padding functions describe what callers get and remain true. The opening comment gains a sentence saying where the size-dependent values now live.

A useful test pins the old members to literal numbers, not to the enum, since comparing them with `Tier` would pass even if a number were copied wrongly. That covers three heights of 48, 32 and 32.dp, three spaces of 8, 2 and 2.dp, the shapes, and all six padding combinations, including the start and end of the medium big-content case under a left-to-right direction. The text styles need a composition: the first two should equal the theme's `body2.medium` and the small one `caption1.medium`. Then a loop over the entries can confirm that each one agrees with its prefixed members.

@@ -2,7 +2,8 @@
  * Collects button defaults in three size tiers (default, medium and small): shapes, heights,
  * spacing, content padding, Material3 colors and text styles. Colors and text styles are
  * composable because they read OctopusTheme, while shapes, heights, spacing and padding are plain
- * values that can be read outside composition.
+ * values that can be read outside composition. Everything that varies with size is declared in
+ * Tier, and the unprefixed, medium and small members read their values from there.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -21,25 +22,70 @@
 
 internal object OctopusButtonDefaults {
   /**
+   * One entry per button size. Code that holds a Tier gets a shape, height, spacing, padding and
+   * text style that belong together.
+   */
+  enum class Tier(
+    val shape: RoundedCornerShape,
+    val heightIn: Dp,
+    val horizontalSpace: Dp,
+    private val padding: PaddingValues,
+    private val bigContentPadding: PaddingValues
+  ) {
+    Default(
+      shape = RoundedCornerShape(24.dp),
+      heightIn = 48.dp,
+      horizontalSpace = 8.dp,
+      padding = PaddingValues(horizontal = 32.dp, vertical = 14.dp),
+      bigContentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp)
+    ),
+    /**
+     * Here and in Small, a 90.dp corner radius is more than half of the 32.dp height, so the
+     * corners come out fully rounded (a pill shape).
+     */
+    Medium(
+      shape = RoundedCornerShape(90.dp),
+      heightIn = 32.dp,
+      horizontalSpace = 2.dp,
+      padding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+      bigContentPadding = PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+    ),
+    Small(
+      shape = RoundedCornerShape(90.dp),
+      heightIn = 32.dp,
+      horizontalSpace = 2.dp,
+      padding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+      bigContentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    );
+
+    val textStyle: TextStyle
+      @Composable
+      get() = when (this) {
+        Default, Medium -> OctopusTheme.typography.body2.medium
+        Small -> OctopusTheme.typography.caption1.medium
+      }
+
+    fun contentPadding(bigContent: Boolean): PaddingValues {
+      return if (bigContent) bigContentPadding else padding
+    }
+  }
+
+  /**
    * Int.MAX_VALUE puts no practical cap on the number of text lines.
    */
   const val maxLines = Int.MAX_VALUE
 
-  val shape = RoundedCornerShape(24.dp)
-  /**
-   * A 90.dp corner radius is more than half of the 32.dp height, so the corners come out fully
-   * rounded (a pill shape).
-   */
-  val mediumShape = RoundedCornerShape(90.dp)
-  val smallShape = RoundedCornerShape(90.dp)
+  val shape = Tier.Default.shape
+  val mediumShape = Tier.Medium.shape
+  val smallShape = Tier.Small.shape
 
-  val heightIn: Dp = 48.dp
-  val mediumHeightIn: Dp = 32.dp
-  val smallHeightIn: Dp = 32.dp
+  val heightIn: Dp = Tier.Default.heightIn
+  val mediumHeightIn: Dp = Tier.Medium.heightIn
+  val smallHeightIn: Dp = Tier.Small.heightIn
 
-  val horizontalSpace: Dp = 8.dp
-  val mediumHorizontalSpace: Dp = 2.dp
-  val smallHorizontalSpace: Dp = 2.dp
+  val horizontalSpace: Dp = Tier.Default.horizontalSpace
+  val mediumHorizontalSpace: Dp = Tier.Medium.horizontalSpace
+  val smallHorizontalSpace: Dp = Tier.Small.horizontalSpace
 
   /**
    * Each parameter defaults to a theme color, and callers override only the ones they pass.
@@ -83,10 +129,7 @@
    * content 4.dp more height in total.
    */
   fun contentPadding(bigContent: Boolean): PaddingValues {
-    return PaddingValues(
-      horizontal = 32.dp,
-      vertical = if (bigContent) 12.dp else 14.dp
-    )
+    return Tier.Default.contentPadding(bigContent)
   }
 
   /**
@@ -94,12 +137,7 @@
    * the leading content sits close to the edge. Otherwise padding is a symmetric 12.dp by 6.dp.
    */
   fun mediumContentPadding(bigContent: Boolean): PaddingValues {
-    return if (bigContent) PaddingValues(
-      start = 4.dp,
-      top = 4.dp,
-      end = 12.dp,
-      bottom = 4.dp
-    ) else PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    return Tier.Medium.contentPadding(bigContent)
   }
 
   /**
@@ -107,7 +145,7 @@
    * from 6.dp to 4.dp.
    */
   fun smallContentPadding(bigContent: Boolean): PaddingValues {
-    return  PaddingValues(horizontal = 12.dp, vertical = if (bigContent) 4.dp else 6.dp)
+    return Tier.Small.contentPadding(bigContent)
   }
 
   /**
@@ -115,16 +153,16 @@
    */
   val textStyle: TextStyle
     @Composable
-    get() = OctopusTheme.typography.body2.medium
+    get() = Tier.Default.textStyle
 
   val mediumTextStyle: TextStyle
     @Composable
-    get() = OctopusTheme.typography.body2.medium
+    get() = Tier.Medium.textStyle
 
   /**
    * Uses caption1 instead of body2, giving small buttons a different text scale.
    */
   val smallTextStyle: TextStyle
     @Composable
-    get() = OctopusTheme.typography.caption1.medium
+    get() = Tier.Small.textStyle
 }
